When an image finishes loading, the code that records the result overwrites its own argument halfway through, and the step that flags a failed image is spelled out separately in two places. Make each outcome readable at a glance and failure defined once, with loading behaviour unchanged.

The method show receives whatever the renderer produced as a plain Object. If it is a Bitmap, the parameter is replaced by an ImageBitmap wrapping it, and a second, separate check then tests the parameter again to decide between imageState and failedState. So the first condition matters only because it makes the second one true, and image means something different depending on which line one is reading. The cast-and-set that flags failure also appears twice: once in the early exit for a null renderer and once in the last branch of show.

I want show to be one chain with three outcomes: a Bitmap is wrapped and stored, an ImageBitmap is stored as it is, and everything else is a failure. The parameter then keeps the value it came in with. The failure write moves into a small private method that both places call. Another way to lose the casts would be to declare the states as mutable, but the Markdown renderer passes both states in, so that would probably reach beyond this class for little gain. I keep the casts.

Values come out as they do now. With a Bitmap, the present code reassigns image, passes the second check and sets imageState to the wrapper; the new chain sets imageState to the same kind of wrapper in its first branch. With null, both type checks are false today and failedState becomes Boolean.TRUE; in the chain, null falls to the last branch and failedState gets the same value. A null renderer still sets failedState and returns Unit.INSTANCE without going further.

A test should pin down four inputs: a Bitmap, an ImageBitmap, null and an unrelated object such as a string. The first two should fill imageState and leave failedState alone, with the ImageBitmap stored as the very same instance. The last two should set only failedState. A fifth case with no renderer covers the early exit.

@@ -34,7 +34,7 @@
     public Object invoke(Object scope, Object continuation) {
         Continuation outer = (Continuation) continuation;
         if (renderer == null) {
-            ((MutableState) failedState).setValue(Boolean.TRUE);
+            markFailed();
             return Unit.INSTANCE;
         }
         Continuation<Object> inner = new Continuation<Object>() {
@@ -63,14 +63,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Stores an ImageBitmap as it is and a Bitmap wrapped in one; anything else, null included, is a failure. */
     private void show(Object image) {
         if (image instanceof Bitmap) {
-            image = new ImageBitmap((Bitmap) image);
-        }
-        if (image instanceof ImageBitmap) {
+            ((MutableState) imageState).setValue(new ImageBitmap((Bitmap) image));
+        } else if (image instanceof ImageBitmap) {
             ((MutableState) imageState).setValue(image);
         } else {
-            ((MutableState) failedState).setValue(Boolean.TRUE);
+            markFailed();
         }
     }
+
+    private void markFailed() {
+        ((MutableState) failedState).setValue(Boolean.TRUE);
+    }
 }
